The emoticon question always puts every answer on one row, because the grid gets one column per acceptable answer. That suits a three- or five-point scale. A longer scale, such as ten faces, squeezes every emoticon into a single row, which is cramped on a phone. The screen building the survey should be able to set the most emoticons one row may hold, so that longer scales wrap onto further rows. Screens that set no limit must keep today's single-row layout exactly, and a negative limit should be rejected when the binder is built.

Today bindAnswers sets the grid's span count straight from the size of the acceptable answer list and then hands the list to updateItems. The comment above it states the intent: one column per answer keeps every emoticon on a single row. The ViewHolder constructor creates the GridLayoutManager with a starting span of 5, which bindAnswers later overwrites. Nothing sits between the answer count and the column count, so a question with many answers gets that many columns. Each column is then a narrower slice of the width that setupRecyclerView gives the list.

The need is a cap on columns that the caller can choose. The binder already takes its shared state from the SurveyFragmentContract once, at construction. A per-binder setting fits that pattern well: it is a final field fixed when the binder is built and read by every ViewHolder it creates. ViewHolder is an inner class precisely so it can reach the outer binder's fields. The column count can therefore be worked out inside the holder from the outer maxColumns without passing anything through the nested adapter.

I keep the existing single-argument constructor as it is, since the survey fragment calls new EmoticonBinder(this). That constructor delegates to a new two-argument constructor with a "no limit" value, so the current caller keeps exactly today's layout. I represent "no limit" as a public constant, NO_COLUMN_LIMIT, equal to 0. I pick 0 rather than Integer.MAX_VALUE because a grid of zero columns is meaningless anyway, so 0 cannot be confused with a real limit. It also reads naturally in a constructor call. Negative values have no sensible meaning, so the two-argument constructor throws IllegalArgumentException for them. That surfaces a misconfigured screen when the binder is built, not on the first bind.

I considered reading the limit from the contract, for example a getter on SurveyFragmentContract. That would touch an interface the fragment implements and change code outside this class for a purely presentational choice. A constructor parameter keeps the option local and opt-in. I also considered deriving the limit from the available width. That would need measuring the view after layout and would make the column count depend on the device. It is a larger and less predictable change than letting the caller say what it wants.

The computation goes into one small method on the holder, columnsFor(answerCount). It returns the answer count unchanged when maxColumns is NO_COLUMN_LIMIT, and otherwise the smaller of the answer count and maxColumns. Keeping the rule in one place matters because two spots need it. bindAnswers uses it for the real span count. The constructor's starting span of 5 should also respect a smaller limit, so the layout manager never starts out wider than the caller allowed. The starting value becomes columnsFor(5): 5 with no limit, or 3 when the limit is 3.

Here is an example with seven answers. Under the present lines, bindAnswers sets a span count of 7 and all seven emoticons sit on one row. Under the new lines with the default constructor, columnsFor(7) returns 7, so the layout is identical. With a limit of 5, columnsFor(7) returns 5. The grid then shows five emoticons on the first row and two on the second, because GridLayoutManager fills rows left to right. With three answers and a limit of 5, columnsFor(3) returns 3. A short scale under a generous limit still gets one column per answer and stays on a single row, as it does now.

An empty answer list is an edge case I deliberately leave alone. Today setSpanCount receives 0 and throws, and the comment in bindAnswers says so. With no limit, columnsFor(0) is 0. With any positive limit, Math.min(0, limit) is also 0. So the behaviour for an empty list is exactly what it is now, and I keep that sentence in the rewritten comment. Turning that failure into something else, such as hiding the grid, is a separate decision and not part of adding a column limit.

A limit of 1 is legal and gives a single column, which stacks the emoticons vertically. That is an odd but coherent choice, and I see no reason to forbid it. The wrap_content width that setupRecyclerView sets still applies, and so does the gravity taken from getGravity. When answers wrap, the grid's width follows the widest row, and the shorter last row sits at the start edge of the grid, which is the usual GridLayoutManager behaviour.

bindAnswers now pulls the answer list into a local variable. The list is used twice, once for the count and once for updateItems, and the local saves calling getAcceptableAnswerList twice. What updateItems receives is unchanged: the same list, followed by notifyDataSetChanged as before. The nested EmoticonNestedViewBinder and the shared answersMap are not involved at all. Selection reading and writing stay exactly as they are, because only the grid's shape changes.

Several comments become inaccurate and need mending. The file header says the answers appear as one row and that bindAnswers sizes the grid to the answer count. Both now hold only when no limit is set. The comment about the starting span of five must mention the limit. The bindAnswers comment needs the wrapping example alongside the single-row one. The ViewHolder's javadoc explains that it is an inner class to reach outer state, and it now reaches maxColumns as well, so I note that too.

Callers notice only additions. There is a new public constant, a new public final field maxColumns, a new constructor overload that can throw for negative values, and a public columnsFor method on the holder. The existing constructor, the binder's fields and the holder's overrides keep their signatures and results.

A test should pin down columnsFor across the cases above. With NO_COLUMN_LIMIT, 7 answers give 7 and 3 answers give 3. With a limit of 5, 7 answers give 5 and 3 answers give 3. With a limit of 1, 4 answers give 1. The two-argument constructor should throw IllegalArgumentException for -1. The single-argument constructor should leave maxColumns at NO_COLUMN_LIMIT, which guards against the default drifting and silently changing the survey fragment's layout.

@@ -1,9 +1,10 @@
 /*
- * Renders a question whose acceptable answers appear as one row of emoticon choices inside a
- * nested grid list. The outer binder reads its shared state from the survey fragment contract
- * once, at construction. Each ViewHolder then exposes that state through the getters the base
- * question holder asks for. bindAnswers, an override of the base holder, sizes the grid to the
- * answer count and hands the answers to a per-holder adapter. That adapter's
+ * Renders a question whose acceptable answers appear as emoticon choices, on one row by default,
+ * inside a nested grid list. The outer binder reads its shared state from the survey fragment
+ * contract once, at construction. Each ViewHolder then exposes that state through the getters the
+ * base question holder asks for. bindAnswers, an override of the base holder, sizes the grid to
+ * the answer count, capped at the binder's optional column limit so that longer scales wrap onto
+ * further rows, and hands the answers to a per-holder adapter. That adapter's
  * EmoticonNestedViewBinder rows read selections from the shared answers map and write new ones
  * back into it.
  */
@@ -54,8 +55,30 @@
      */
     public final LinkedHashMap<Long, List<FeedbackAnswer>> answersMap;
     public MutableLiveData<Long> questionIdLiveData;
+    /**
+     * Value for maxColumns meaning no limit: every answer gets its own column on a single row.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+    /**
+     * Largest number of emoticons placed side by side on one row. Answers beyond it wrap onto
+     * further rows. NO_COLUMN_LIMIT keeps all answers on a single row.
+     */
+    public final int maxColumns;
 
     public EmoticonBinder(final SurveyFragmentContract surveyFragmentContract) {
+        this(surveyFragmentContract, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * @param maxColumns the most emoticons shown on one row, or NO_COLUMN_LIMIT for a single row
+     *                   holding every answer
+     * @throws IllegalArgumentException if maxColumns is negative
+     */
+    public EmoticonBinder(final SurveyFragmentContract surveyFragmentContract, final int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
         this.mediaControl = surveyFragmentContract.getMediaControl();
         this.answersMap = surveyFragmentContract.getAnswers();
         this.questionIdLiveData = surveyFragmentContract.getSelectedId();
@@ -79,7 +102,8 @@
 
     /**
      * An inner class, so the constructor can reach the outer binder's answersMap and inputListener
-     * when registering the nested binder.
+     * when registering the nested binder, and so column counts can follow the outer binder's
+     * maxColumns.
      */
     public class ViewHolder extends BaseQuestionViewHolder {
 
@@ -98,9 +122,9 @@
             // Each holder gets its own adapter and nested binder, but all of them receive the same
             // answers map and listener from the outer binder.
             adapter.register(AcceptableAnswer.class, new EmoticonNestedViewBinder(answersMap, adapter, inputListener));
-            // Five columns is only a starting value; bindAnswers resets the span count to the real
-            // number of answers.
-            layoutManager =new GridLayoutManager(context, 5);
+            // Five columns is only a starting value, lowered to the column limit when one is set;
+            // bindAnswers resets the span count from the real number of answers.
+            layoutManager =new GridLayoutManager(context, columnsFor(5));
             setupRecyclerView();
         }
 
@@ -121,11 +145,24 @@
 
         @Override
         public void bindAnswers(QuestionWithAnswers questionWithAnswers) {
-            // One column per answer keeps every emoticon on a single row, e.g. three answers give
-            // three columns. setSpanCount throws for a count below one, so an empty answer list
-            // would fail here.
-            layoutManager.setSpanCount(questionWithAnswers.getAcceptableAnswerList().size());
-            updateItems(questionWithAnswers.getAcceptableAnswerList());
+            // Without a column limit, one column per answer keeps every emoticon on a single row,
+            // e.g. three answers give three columns. With a limit, longer lists wrap: seven answers
+            // and a limit of five give five columns on two rows. setSpanCount throws for a count
+            // below one, so an empty answer list would fail here.
+            List<AcceptableAnswer> answers = questionWithAnswers.getAcceptableAnswerList();
+            layoutManager.setSpanCount(columnsFor(answers.size()));
+            updateItems(answers);
+        }
+
+        /**
+         * Number of grid columns for the given number of answers: the answer count itself, or the
+         * binder's column limit when one is set and the count exceeds it.
+         */
+        public int columnsFor(int answerCount) {
+            if (maxColumns == NO_COLUMN_LIMIT) {
+                return answerCount;
+            }
+            return Math.min(answerCount, maxColumns);
         }
 
         public final void setupRecyclerView(){
